Weather from the Dark Sky provider can reach the listener in the wrong units or for the wrong place. If the units change while a request is under way, its answer is converted as if it had been requested in the new ones. Before any units are set, the service is never told which the app assumes. A slow answer for an earlier place can also overwrite a newer one. Listeners should only get weather for the last requested coordinates, in the units currently chosen, even if that costs a second fetch or means outdated answers are silently discarded.

The provider has a single piece of unit state, currentUnit, and it serves two different moments. setUnits stores the value and passes the matching DsUnits value to the helper, which influences what the service is asked for. Later, onSuccess calls forecast.toAllWeather(currentUnit), which decides how the numbers are understood. Nothing ties the two moments together. The comment above the conversion even says that a setUnits call made after the request started still applies to the response, and that is exactly the trouble: the response has already been asked for in the old units.

Take updateWeather(46.5, 6.6) with currentUnit at METRIC, followed by setUnits(IMPERIAL) before the answer arrives. Suppose the answer carries a temperature of 20, meaning Celsius. The present lines call toAllWeather(IMPERIAL) on it, so the 20 is handled as an imperial figure. I have not checked what the conversion does with its argument, but whether it labels or scales, the result is probably wrong, because the argument does not describe the data.

There is a quieter form of the same mismatch at start-up. currentUnit begins at METRIC, but its comment says that the helper's own units are not set until setUnits runs. A call to updateWeather before that goes out with whatever the helper defaults to and is converted as METRIC. WeatherController creates the provider with no arguments, so the constructor gives no hint about units either. It may well call setUnits straight away, but the provider should not depend on that order.

The third problem is ordering. updateWeather passes a fresh callback to getAllWeather each time, and no callback knows whether it has been overtaken. If I ask for (46.5, 6.6) and then (47.4, 8.5), and the second answer comes back first, the first one still runs through the whole success path afterwards. It feeds its sunrise and sunset times to the day part manager and ends up as the last thing the listener hears. The screen then probably shows the place the user has left.

All three come from a response not knowing what was asked, so I want each request to carry that with it. A small private WeatherRequest holds a number, the coordinates and the units. updateWeather builds it from currentUnit, remembers it as latestRequest and sets the helper's units from it just before calling getAllWeather. The existing branch that picks between DsUnits.METRIC and DsUnits.IMPERIAL stays as it is, only moved into its own function, so any value other than IMPERIAL still means metric to the helper.

For a unit change in mid-flight I see two simpler routes. Converting with the request's units alone gives consistent numbers, but in units the user has just turned away from. Sending a new request directly from setUnits gives the right units, but a caller that does setUnits and then updateWeather, which is a natural pair, would pay for two calls every time. Deciding when the answer arrives avoids both: if nobody has asked again by then, the provider asks again itself for the same coordinates, and if somebody has, the old answer is simply out of date.

With the earlier example, request 1 is for (46.5, 6.6) in METRIC. When its answer arrives, request.units is METRIC and currentUnit is IMPERIAL, so updateWeather runs again and creates request 2 in IMPERIAL. The 20 never reaches the conversion. The answer to request 2 is converted with IMPERIAL, the units it was fetched in. If the user flips to IMPERIAL and back to METRIC before answer 1 arrives, the units match again and it is used without a second fetch.

For overtaken answers the obvious rule is that only the very latest request counts. I think that is stricter than needed. Two refreshes of the same place in the same units are interchangeable, and if the second one failed, throwing away the first would leave the listener with nothing where today it gets good data. So isStillWanted compares what was asked, not which call it was: coordinates and units must equal those of latestRequest, and the number must be above deliveredNumber, so an older answer cannot replace a newer one.

In the two-place example, the answer for (47.4, 8.5) is request 2 and sets deliveredNumber to 2. When request 1 finally answers, its number is not above 2 and its coordinates differ from the latest ones, so it returns before the day part manager or the listener is touched. Had request 1 answered first, the coordinates alone would have ruled it out. That also removes a brief flash of the old place, at the price that nothing shows if the second request then fails.

The order of the two checks matters. Wantedness comes first, so a stale answer can never start another fetch. Suppose two identical METRIC requests are open and the units change to IMPERIAL. The first answer matches the latest request, sees the unit change and sends request 3. The second answer is still METRIC while latestRequest is now IMPERIAL, so it is dropped, and only one extra call goes out. A refetch can repeat only if the units change again while it is under way.

Some costs remain. If the refetch fails, the listener gets no fresh data, which I prefer to numbers in the wrong units. Coordinates are compared exactly, so a refresh from a slightly moved position counts as a new place. The fields are unsynchronised, which is fine if the helper calls back on the main thread, as it probably does, but that deserves a check. The public currentUnit keeps its name and type, and assigning it directly now reaches the helper with the next request as well.

A test needs a way to hold back and reorder the helper's answers, which probably means a fake of it. It should pin down that a first request without setUnits sets the helper to metric, and that a unit change in flight leads to exactly one more call for the same coordinates, with the listener hearing only the second answer. It should also cover an overtaken place leaving both listener and day parts alone, and two identical requests where only the first succeeds still delivering. The comments that describe the old timing of units have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Fetches all weather for a coordinate with one DarkSkyHelper call and passes the result to the
- * registered listener. setUnits sets the unit on the helper and also in currentUnit, which the
- * response conversion reads, so it should run before updateWeather. On success, the sunrise and
+ * Fetches all weather for a coordinate with DarkSkyHelper and passes the result to the registered
+ * listener. Every request keeps its coordinate and units. An answer that no longer matches the
+ * latest request is dropped, and one in units that were replaced in the meantime is fetched again
+ * in the current units. When an answer is passed on, the sunrise and
  * sunset times of each daily entry are loaded into the shared DayPartManager. Each hourly entry is
  * then tagged with its part of day.
  */
@@ -31,7 +32,18 @@
     private val darkSkyApiHelper: DarkSkyHelper
 
     /**
-     * Starts at METRIC. The helper's own units are not set until setUnits runs.
+     * The request made last. It decides which coordinate and units are still wanted.
+     */
+    private var latestRequest: WeatherRequest? = null
+
+    /**
+     * Number of the newest request whose answer was passed on, 0 before the first.
+     */
+    private var deliveredNumber = 0
+
+    /**
+     * Starts at METRIC. Each request takes its units from here, both for the helper and for the
+     * conversion of the answer.
      */
     var currentUnit = METRIC
 
@@ -45,6 +57,12 @@
 
     override fun setUnits(units: Int) {
         currentUnit = units
+    }
+
+    /**
+     * Runs for every request, so that the helper asks in the units the answer is converted with.
+     */
+    private fun setHelperUnits(units: Int) {
         //IMPERIAL selects imperial units, anything else metric
         if (units != IMPERIAL) {
             darkSkyApiHelper.setUnits(DsUnits.METRIC)
@@ -54,12 +72,25 @@
     }
 
     override fun updateWeather(lat: Double, lon: Double) {
+        val number = (latestRequest?.number ?: 0) + 1
+        val request = WeatherRequest(number, lat, lon, currentUnit)
+        latestRequest = request
+        setHelperUnits(request.units)
         darkSkyApiHelper.getAllWeather(lat, lon, object : DSAllWeatherCallback{
             override fun onSuccess(forecast: WeatherForecast) {
                 Log.i(TAG, "Getting new data")
-                // The conversion reads currentUnit when the response arrives, so a setUnits call
-                // made after the request started still applies to this response.
-                val weather = forecast.toAllWeather(currentUnit)
+                if (!isStillWanted(request)) {
+                    return
+                }
+                // The units changed after this request started, so ask again in the current ones.
+                if (request.units != currentUnit) {
+                    updateWeather(request.lat, request.lon)
+                    return
+                }
+                deliveredNumber = request.number
+
+                // The answer is in the units its request was made with.
+                val weather = forecast.toAllWeather(request.units)
 
                 //Update day part manager
                 setSunriseSunset(weather.daily)
@@ -96,6 +127,24 @@
         }
     }
 
+    /**
+     * True if the request asked for the same coordinate and units as the latest one and no newer
+     * answer was passed on yet. Of two equal requests, the first answer is therefore still used
+     * when the second one fails.
+     */
+    private fun isStillWanted(request: WeatherRequest): Boolean {
+        val latest = latestRequest ?: return false
+        return request.number > deliveredNumber &&
+                request.lat == latest.lat &&
+                request.lon == latest.lon &&
+                request.units == latest.units
+    }
+
+    /**
+     * What one updateWeather call asked for. Numbers start at 1 and rise with each call.
+     */
+    private class WeatherRequest(val number: Int, val lat: Double, val lon: Double, val units: Int)
+
     override fun doOnDestroy() {
         //Nothing to do
     }
